The navigation view model takes a SavedStateHandle but never uses it. Every time it is created, including after the process is killed and restored, it marks the first tab selected, whatever tab the user was on. The bottom bar can then highlight the wrong tab, and since the bar ignores taps on the selected tab, the user may be unable to tap back to the first tab. The last selected tab should survive process death and be restored when the view model is recreated. When nothing was saved, a fresh start should behave exactly as it does today.

Today the constructor starts collecting the navigator's flow in the view model scope and only then sets `firstTabSelected` to true. The other three flags stay unset. `selectTab(int)` sets all four flags from an index, so any index outside 0 to 3 clears them all. The `savedStateHandle` parameter is accepted and then dropped, so the view model keeps nothing across process death. A restored view model always starts on the first tab.

The mismatch matters because the bottom bar reads these flags. Its binding ignores a tap on the tab whose flag is true. Suppose the user was on settings and the system recreates the process. The navigation controller probably restores its back stack to the settings destination, but the new view model still reports the first tab as selected. The fragment maps `homeFragment` to `selectTab(0)` and `settingsFragment` to `selectTab(1)`, probably from a destination listener, so those two destinations may correct themselves once the controller is attached. Until then the flags are wrong, and a tab reached through any other destination is never corrected.

I will keep the index in the handle the view model already receives. `SavedStateHandle` is built for exactly this and is already imported, so nothing new is needed. I considered working out the tab from `currentDestinationId()` instead. That fails because `navController` is null while the constructor runs, and the view model has no mapping from destination ids to tabs; that mapping lives in the fragment. Saving the index where it is chosen keeps the logic in one place.

There are two halves. `selectTab` writes the index to the handle under a private key whenever the index is a valid tab, and removes the key when it is not. Removing it matters: a call that clears all flags must not leave an older index behind to be restored later. The constructor keeps the handle in a field, which is assigned right after `super()` because `selectTab` may run before the constructor ends. At the end it asks a small private helper for the saved index. The helper accepts only an `Integer` between 0 and `TAB_COUNT` minus one, so a stray or stale value is ignored rather than clearing every flag.

The constructor's comment promises that the tab is set only after the collector starts. That order stays: the restore runs on the lines after the `launch` call, and I will reword the comment and the class comment to say the selected tab, not the first tab. When no index is saved, the constructor still calls `firstTabSelected.setValue(true)` and leaves the other three flags unset. A fresh start therefore looks exactly as it does now. Only a restored view model goes through `selectTab`, which sets all four flags.

Two examples show the difference. On a fresh start the handle is empty, so `firstTabSelected` is true and the rest are unset, both now and afterwards. With a handle holding 1 after process death, the present code again sets only `firstTabSelected` to true. The new code sets `firstTabSelected` false, `secondTabSelected` true, and the third and fourth flags false. A saved value of 7, or a non-integer, falls back to the fresh-start path.

Some gaps remain. The binding writes the flags directly when the user taps a tab, bypassing `selectTab`, so that write alone saves nothing. The tap still sends a destination through `navigation`, and the resulting destination change probably reaches `selectTab` through the fragment, which is when the index gets saved. The key is new and lives only in the handle's bundle; no datastore, server or stored preference is involved. `DatastoreRepository` stays unused, as it is today.

A test should build the view model with an empty handle and check that only `firstTabSelected` is set. It should build one with a handle holding 2 and check that only `thirdTabSelected` is true. It should check that an out-of-range saved value falls back to the first tab. It should also check that `selectTab(3)` stores 3 in the handle and that `selectTab(-1)` removes the stored index.

@@ -25,7 +25,8 @@
 
 /**
  * Holds the nav controller and four state flags. The navigator's flow is started in the
- * constructor, and only then is the first tab set.
+ * constructor, and only then is the selected tab set: the one kept in the saved state by the
+ * last selectTab call, or the first tab when none is kept.
  */
 public final class NavigationViewModel extends BaseViewModel {
    public final Navigator navigator;
@@ -36,9 +37,15 @@
    public final MutableLiveData<Boolean> thirdTabSelected;
    public final MutableLiveData<Boolean> fourthTabSelected;
    public NavController navController;
+   // Number of tabs in the bottom bar; valid indexes for selectTab are 0 until TAB_COUNT.
+   private static final int TAB_COUNT = 4;
+   // Saved state key under which selectTab keeps the selected tab across process death.
+   private static final String KEY_SELECTED_TAB = "navigation.selectedTab";
+   private final SavedStateHandle savedStateHandle;
 
    public NavigationViewModel(SavedStateHandle savedStateHandle, DatastoreRepository datastoreRepository, Navigator navigator) {
       super();
+      this.savedStateHandle = savedStateHandle;
       this.navigator = navigator;
       this.navigation = navigator;
       this.firstTabSelected = new MutableLiveData<>();
@@ -50,19 +57,46 @@
       NavigationTransform transform = new NavigationTransform(this, null);
       NavigationFlow navigationFlow = new NavigationFlow(this.navigator.navigation, transform, 1);
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationCoroutine(navigationFlow, null));
-      // firstTabSelected becomes true only after the collector has been started on the line above.
-      this.firstTabSelected.setValue(true);
+      // The selected tab is set only after the collector has been started on the line above.
+      // A tab kept in the saved state wins; otherwise only firstTabSelected is set, as on a fresh start.
+      Integer savedTab = savedTabIndex();
+      if (savedTab != null) {
+         selectTab(savedTab);
+      } else {
+         this.firstTabSelected.setValue(true);
+      }
    }
 
    /**
     * Marks tab `index` (0 = first) selected and clears the others; the bottom bar's binding shows
-    * these flags and ignores a tap on the selected tab.
+    * these flags and ignores a tap on the selected tab. A valid index is kept in the saved state
+    * so that a recreated view model selects the same tab; any other index clears the kept one.
     */
    public final void selectTab(int index) {
       firstTabSelected.setValue(index == 0);
       secondTabSelected.setValue(index == 1);
       thirdTabSelected.setValue(index == 2);
       fourthTabSelected.setValue(index == 3);
+      if (index >= 0 && index < TAB_COUNT) {
+         savedStateHandle.set(KEY_SELECTED_TAB, index);
+      } else {
+         savedStateHandle.remove(KEY_SELECTED_TAB);
+      }
+   }
+
+   /**
+    * Returns the tab index kept in the saved state by the last selectTab call, or null when none
+    * is kept or the kept value is not a valid tab index.
+    */
+   private Integer savedTabIndex() {
+      Object saved = savedStateHandle.get(KEY_SELECTED_TAB);
+      if (saved instanceof Integer) {
+         int index = (Integer) saved;
+         if (index >= 0 && index < TAB_COUNT) {
+            return index;
+         }
+      }
+      return null;
    }
 
    /**
